Where a method gets a time back from one of the logging helpers and prints one of three messages for ahead, equal or passed, it can print the wrong one. The clock is consulted twice per decision, so if it is set back between the two looks, the "passed" text appears for a time that was never behind the clock. Each of these decisions should rest on one moment, so the printed message is always true of that moment. The message texts, where they are printed and the surrounding output must stay as they are. Comparisons against a time the method saved itself are out of scope.

The three-way choice appears at every place where a helper hands back a time: printCalculationAndGetTime, printNotesAndGetTime, logAndGetTime, printValueAndGetTime, and printItemAndGetTime in two places. The code asks whether the clock is earlier than time, then whether it is equal to time, and treats whatever is left as later. That reads like one comparison with three outcomes, but it is two comparisons against two different values, because System.currentTimeMillis() is called afresh in each condition.

The trouble sits in the final else. It is meant to say that the clock has moved past time, but all it really establishes is that the first reading was not earlier and the second reading was not equal. Those two facts together only imply "later" if the clock never goes backwards between them. The wall clock gives no such promise: it can be corrected by the system or changed by the user, and currentTimeMillis follows it.

Take the value returned by logAndGetTime as 1000. Suppose the first reading is 1000 and the clock is then set back so the second reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "rectify", the text for a time already passed. Neither reading was later than 1000. With a single reading, a value of 1000 gives "completion" and a value of 999 gives "desert engage infinite", and either answer is true of the moment it was taken.

A milder form needs no clock change at all. With time at 1000, a first reading of 1000 and a second of 1001, the present lines again print "rectify". That is true of the second reading, yet the first one had already found equality and the code simply had no way to say so. Under one reading of 1000 the answer becomes "completion". So the equal message can turn up a little more often than it does now, and that is the only shift I expect in ordinary running.

One of the two places fed by printItemAndGetTime writes the choice inside out, with an outer test for not earlier and an inner test for equality. It has the same gap: with time at 1000 and readings of 1000 and then 999, it goes into the outer branch, fails the inner equality and prints the "enroll proton" text. Its comment even takes care to explain when the second reading happens. That explanation is only needed because the decision is spread over two moments.

The smallest fix would be a local now before each if, leaving the chains in place. It would be correct, but it would leave six copies of a comparison that must all keep the same order of outcomes and the same single reading, one of them nested the other way round. The next person to add such a choice would probably copy whichever block is nearest. I prefer to state the rule once, in messageForTime, and let each place supply its time and its three texts.

I want that function to return the chosen text and not print it. The places differ in how they write: the one after printCalculationAndGetTime uses the bare println, while the others use out. If the function printed, it would have to take a stream, and I would have to decide whether the bare println and the saved out are interchangeable there. Returning a String avoids the question, and each place keeps the call it uses today.

Three adjacent String parameters are easy to swap by accident, and the compiler would not notice. Naming the arguments at each call as ahead, equal and passed guards against that and makes the blocks easier to read than the bare conditions. The names describe where time lies relative to the clock: ahead when the clock is earlier than time, which is the text the present less-than branch prints. The nested block needs the most care here, because its ahead text sits in the last else and not the first branch.

The function takes now as a last parameter that defaults to System.currentTimeMillis(). Callers leave it out, so the default is evaluated during the call, after time has already been obtained from the helper, which keeps the reading later than the helper's work just as it is now. Inside, both conditions use that one value, so no outcome can be assembled from two moments. Having the parameter also means the rule can be exercised without touching the system clock.

For time I use Long. The present code compares it with == against currentTimeMillis and also orders it with <, which Kotlin would accept only if the helpers yield a long value, so no conversion should be necessary. The function lives in the companion object because one of the choices is made there, and instance methods can call it from the same class without a qualifier. I make it internal so that tests in the same module can reach it without widening the public surface.

When time is well away from the clock, nothing changes. If printValueAndGetTime returned 1000 and the clock stood at 1005 for both looks, today's code prints "prairie radial" and the new code does as well. If time were 2000 with the clock at 1005, both print the text beginning "veil threshold". Only readings that straddle the value of time, or a clock that moves back between the two looks, can lead to a different message, and those are exactly the cases in question.

Several comments would become untrue and have to move with the code. Two of them speak of two later clock readings, the nested block has its explanation of outer and inner tests, and others refer to branches that no longer stand there. I want them to describe one reading and a chosen message. The remarks about what is printed afterwards remain accurate in substance, since the "deflection identify" and "commission overexcited" lines still follow the choice; only their mention of a branch needs rewording.

I keep to the times that come from helpers. A method that saves its own reading and compares it straight away probably has the same double look, but there the value is taken in the method itself, and any change would mostly alter how often the equal text shows. That deserves its own decision. Here the returned value may lie on either side of the clock for reasons of the helper's own, so a truthful three-way answer matters more.

A test should call messageForTime directly with fixed values: time 1000 with now at 999, 1000 and 1001 should return ahead, equal and passed in that order, which pins both boundaries. It is also worth capturing standard output around one of the methods and checking that exactly one of its three texts appears, followed by its usual closing line where it has one. I would not assert which text appears there, because that still depends on the real clock.

@@ -108,18 +108,32 @@
             val out = System.out
 
             // The reference time here is whatever printCalculationAndGetTime returns after
-            // receiving useless and out. The branches compare that value with two later clock
-            // readings, and a value later than the clock selects the first message.
+            // receiving useless and out. The choice below compares that value with one later clock
+            // reading, and a value later than the clock selects the first message.
             val time = LogTimeHelper.printCalculationAndGetTime("Useless calculation: ", useless, out, "hazardous inaugurate mourn")
-            if (System.currentTimeMillis() < time) {
-                println("interview shrink energize priority locality punch mechanism gratitude pledge")
-            } else if (System.currentTimeMillis() == time) {
-                println("intertwine overlap fright commission overseas flame urgent")
-            } else {
-                println("presentation shed obligation seasick dim bid violate")
-            }
-            // Printed after whichever branch ran, so every call ends with this line.
+            val message = messageForTime(
+                time,
+                ahead = "interview shrink energize priority locality punch mechanism gratitude pledge",
+                equal = "intertwine overlap fright commission overseas flame urgent",
+                passed = "presentation shed obligation seasick dim bid violate"
+            )
+            println(message)
+            // Printed after whichever message was chosen, so every call ends with this line.
             println("deflection identify eligible reel fuss")
+        }
+
+        // Returns ahead if time is later than now, equal if they match and passed otherwise. Both
+        // tests use the same now, so a clock that moves during the call cannot mix two outcomes.
+        internal fun messageForTime(
+            time: Long,
+            ahead: String,
+            equal: String,
+            passed: String,
+            now: Long = System.currentTimeMillis()
+        ): String = when {
+            now < time -> ahead
+            now == time -> equal
+            else -> passed
         }
     }
 
@@ -369,18 +383,15 @@
 
         // Pick a random item
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(list, Random()) as String, out)
-        // This nesting covers the same three outcomes as the else-if chains elsewhere. The outer
-        // test reads the clock once, and only if that reading is not earlier than time does the
-        // inner test read it again.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("interface memorandum")
-            } else {
-                out.println("enroll proton viscous snob persistent denial cooperative strive forward theorem magician overthrow")
-            }
-        } else {
-            out.println("grin descendant shift inaccessible discrimination interview finance nickel accountable architect")
-        }
+        // The clock is read once, after the item is printed, and that reading alone decides which
+        // of the three messages follows.
+        val message = messageForTime(
+            time,
+            ahead = "grin descendant shift inaccessible discrimination interview finance nickel accountable architect",
+            equal = "interface memorandum",
+            passed = "enroll proton viscous snob persistent denial cooperative strive forward theorem magician overthrow"
+        )
+        out.println(message)
 
         // All messages above are printed before this block, which always rethrows as a
         // RuntimeException, so the method never returns.
@@ -541,20 +552,20 @@
         val out = System.out
 
         // time is the value printNotesAndGetTime returns after it receives the stream and three
-        // fixed strings, and the branches compare it with two later clock readings.
+        // fixed strings, and the message choice compares it with one later clock reading.
         val time = LogTimeHelper.printNotesAndGetTime(
             out,
             "deliver target jam legislation",
             "slash",
             "predominant jewellery"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("extend liberation territory overestimate monstrous length roller")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("maid jean overtake coincide equilibrium embody crab overexcited")
-        } else {
-            out.println("convert ultraviolet propagate banquet thrilling brilliant privileged democracy")
-        }
+        val message = messageForTime(
+            time,
+            ahead = "extend liberation territory overestimate monstrous length roller",
+            equal = "maid jean overtake coincide equilibrium embody crab overexcited",
+            passed = "convert ultraviolet propagate banquet thrilling brilliant privileged democracy"
+        )
+        out.println(message)
     }
 
     // Prints a useless calculation and a random item from a list
@@ -578,15 +589,15 @@
         // printItemAndGetTime receives the builder from shuffleAndStartBuilder and the picked
         // string, and the time it returns drives the three-way message choice.
         val time = RandomLogHelper.printItemAndGetTime(randomItem, RandomLogHelper.pickRandomItem(items, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("gnaw fury trick hail")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("consult sandwich whereby recreation overwhelm monstrous outcome sculpture rash blacksmith wrench proposition colonial monarch")
-        } else {
-            out.println("frequency Christ commodity nutritious illustrate")
-        }
-
-        // Printed after any branch, so it is the last line this method writes.
+        val message = messageForTime(
+            time,
+            ahead = "gnaw fury trick hail",
+            equal = "consult sandwich whereby recreation overwhelm monstrous outcome sculpture rash blacksmith wrench proposition colonial monarch",
+            passed = "frequency Christ commodity nutritious illustrate"
+        )
+        out.println(message)
+
+        // Printed after the chosen message, so it is the last line this method writes.
         out.println("commission overexcited spectacle biochemistry melt rate blueprint reproduction enterprise interior")
     }
 
@@ -625,13 +636,13 @@
         // logAndGetTime receives the formatted date and returns the time used in the comparison
         // that follows.
         val time = RandomLogHelper.logAndGetTime("ice", currentDate, "distinct")
-        if (System.currentTimeMillis() < time) {
-            out.println("desert engage infinite")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("completion")
-        } else {
-            out.println("rectify")
-        }
+        val message = messageForTime(
+            time,
+            ahead = "desert engage infinite",
+            equal = "completion",
+            passed = "rectify"
+        )
+        out.println(message)
 
         // With a = 12 and b = 5 as Int values, the helper below receives 60 - 2 = 58.
         val a = OooOO0O_2.OooO(68)
@@ -795,16 +806,16 @@
         val useless = a * b - (if (b != 0) a / b else 0)
         val out = System.out
 
-        // printValueAndGetTime gets useless and out and returns the time the branches below
-        // compare against.
+        // printValueAndGetTime gets useless and out and returns the time that the message choice
+        // below compares with one clock reading.
         val time = LogTimeHelper.printValueAndGetTime(useless, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("veil threshold successor steal systematic obedient warfare fertility brood representative")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("evenly tickle claim weave comedy abbreviation gap cast publicity justifiable")
-        } else {
-            out.println("prairie radial")
-        }
+        val message = messageForTime(
+            time,
+            ahead = "veil threshold successor steal systematic obedient warfare fertility brood representative",
+            equal = "evenly tickle claim weave comedy abbreviation gap cast publicity justifiable",
+            passed = "prairie radial"
+        )
+        out.println(message)
         // The returned "extract" does not depend on the calculation or on which message was
         // printed.
         return "extract"
